Once the stored record is found, an online translation can still end without telling the callback anything. This happens when user details, the API client, the response or the response body is missing, so a listener waits forever. Each of these cases should reach onError with code -2, as a failed API call does, plus a message describing the cause. A missing record may stay silent.

The online path has several exits that skip the callback. When userDetails is null, the function writes a log entry and returns. When getInstance gives null, when translateText gives null, and when response.body() is null, an elvis operator returns immediately. In all four cases neither onProgress nor onError runs, so a listener that shows a busy state between the request and the callback has no signal to end it. The header comment even describes this silence, but a translation that was requested and did not happen is a failure, and the function already has a way to report failures.

I report these cases through callback.onError with code -2. The catch block around the API call already uses that code, so a listener that handles a thrown exception should handle these cases in the same way. Throwing an exception instead would bypass the callback and force every caller to add its own handling. New codes would let a listener tell the cases apart, but they could fall outside what existing listeners recognise. The message carries the distinction instead. I still have to check whether any listener gives -2 a narrower meaning than a failed request.

The null response needs some care, because its elvis return currently sits inside the try block. If I called onError there, an exception thrown by the listener itself would land in the catch block and trigger a second onError. I therefore let the try expression yield null and test response after the catch block. The comment saying that only the API call is guarded then stays true. The later calls to response.raw() still compile, because response is a local val and is smart-cast after the null check.

Two inputs show the difference. If getUserDetails returns null, the present code logs the authentication failure and returns, and the listener receives nothing. With the new code, the same log entry is written and the listener then receives onError(-2, "Required user details are missing"). If the server answers with status 204 and no body, isSuccessful is true, so the present code enters the else branch and returns silently at the body cast. The new code calls onError with -2 and a message about the empty response. A 401 still passes its own code and reason to onError, and an exception from the call still gives -2 with the exception message.

A missing record keeps its silent return, since there is nothing stored to translate or to leave in a failed state, and the header comment should now separate that case from the others. The new exits all come before translatedText and localVersion are assigned, so a failure does not modify the record. Tests should cover each of the four missing values and assert exactly one onError call with -2, no onProgress call and no update through the DAO. One more test should use a listener that throws from onError on a null response, and check that it is called only once.

@@ -3,8 +3,9 @@
  * reporting through callback. Without network it calls service.translateText; with network it
  * posts the record's languages and source text as Gson JSON to the API. On success it stamps
  * localVersion and, on the online path, records non-preferred languages as recent searches. It
- * then saves the record and calls onProgress with its id. A missing record, user details, client,
- * response or body returns with no callback at all.
+ * then saves the record and calls onProgress with its id. A missing record returns with no callback
+ * at all. On the online path, missing user details, client, response or body are reported to
+ * onError with code -2, and the stored record is left unchanged.
  */
 package app.translation2
 
@@ -48,19 +49,30 @@
             ("Authentication " + this.javaClass.simpleName),
             " Authentication failed as required data is null on fetching token"
         )
+        // Code -2 is shared by every online failure that has no HTTP status of its own.
+        callback.onError(-2, "Required user details are missing")
         return
     }
 
     val body = TranslatingMetaData(translationDetails.targetLanguageCode, translationDetails.sourceLanguageCode, translationDetails.sourceText)
-    val api2 = service.apiClient.getInstance(userDetails)  ?: return
+    val api2 = service.apiClient.getInstance(userDetails)
+    if (api2 == null) {
+        callback.onError(-2, "Translation client is not available")
+        return
+    }
     val jsonMapper = Gson()
     val response = try {
         // Only the API call is guarded. Its exceptions reach the caller as code -2 with the
         // exception message.
-        api2.translateText(jsonMapper.toJson(body)) ?: return
+        api2.translateText(jsonMapper.toJson(body))
     } catch (e: Exception) {
         Logger2.log(("API FAILURE " + this.javaClass.simpleName), "" + e)
         callback.onError(-2, e.message)
+        return
+    }
+    // Checked outside the try, so an exception thrown by onError is not reported a second time.
+    if (response == null) {
+        callback.onError(-2, "No response received for the translation request")
         return
     }
     if (!response.raw().isSuccessful) {
@@ -69,7 +81,12 @@
         callback.onError(response.raw().code, response.raw().message)
     }
     else {
-        val data = response.body() as TranslatedResponse? ?: return
+        val data = response.body() as TranslatedResponse?
+        if (data == null) {
+            // A successful status, for example 204, can still come without a body.
+            callback.onError(-2, "Empty response received for the translation request")
+            return
+        }
         translationDetails.translatedText = data.translatedContent
         translationDetails.localVersion = Date().time
         val prefs =  service.lazyHolder.value as SettingsRepository
